The list of reports offered in the compound-report selection is read once, when the selection manager is created, and never again. If reports are created or deleted while the editor stays open, the choice on offer goes stale. The only remedy is to build a new manager, and then the user's unsaved choice is lost unless the caller carries it across.

Make it possible to bring an open selection up to date with the present reports. It should keep the current choice, tell the caller which chosen reports were not carried over, and leave everything as it was if the update fails.

The manager does all its work in its constructor. It calls initAvailableItems, then initPreSelectedItems, then createReportsSelectionPanel, and after that the two steps that fill the lists cannot be started again from outside. The available list is therefore a snapshot of the moment the manager is created. That is fine for a short dialog, but an editor for a compound report can stay open for a while, and the set of reports can change in the meantime.

A caller who wants a fresh list today has to construct a second manager. The constructor takes the pre-selected names as its argument, so a caller who passes the saved names again gets a panel that has forgotten whatever the user picked since opening. The caller can avoid that by asking getSelectedItems first and passing the result in, but then every caller has to know the trick, and has to work out alone what to do when the second construction throws. The manager already owns the lists, the panel and the order in which they are filled, so this belongs here.

I want one public operation, reloadReports, that runs the same sequence again with the current choice as the pre-selection. To keep a single copy of the sequence I move the three calls into a private buildSelection and let both the constructor and the reload go through it. The remark that the order matters moves along with the calls it describes. The constructor keeps its signature and still runs the same three steps with the same argument, so code that creates a manager gets what it gets now.

The alternative is to keep the existing panel and push new contents into it. I prefer not to: the panel takes both lists from the manager inside its own constructor, and a refresh of a live panel would need a new entry point there and a second way to fill it. Building a new panel uses the path that already works. The price is that the panel object changes, so whoever has placed the old one on screen must fetch the new one through getItemsPanel and swap it. I state that at the getter, because it is the one thing a caller can easily get wrong.

Take an example. A manager is created with Traffic and Errors pre-selected, and the user then adds Latency in the panel. Somebody creates a report called Uptime. At present the available list lacks Uptime for as long as this manager lives, and a new manager built from the saved names starts again from Traffic and Errors. With the reload, the names Traffic, Errors and Latency are read from the panel first, the available list is rebuilt and so includes Uptime, and the new panel starts with all three names pre-selected.

The second example is a deletion. With the same three names chosen, Errors is deleted before the reload. The new panel is given all three names, and if it takes over only those it can match, its selection is Traffic and Latency. The reload then returns a list holding just Errors, which the caller can show to the user. If everything is carried over, the returned list is empty. I think silence would be wrong here, since a compound report could lose a part without anyone noticing.

I work out the dropped names by comparing the choice before with the choice that the new panel reports, and not by matching names against the available list. That way the manager does not need its own rule for when a name matches a report; the panel's answer is the one that counts, because it is also what getSelectedItems returns for saving. How the panel treats a name with no matching report still has to be checked. If it keeps such names, they count as carried over, and the result is still a true statement about the selection.

Copies matter in two places. The list that comes from the old panel may be one it keeps working on, so I copy it before doing anything else. The new panel then gets a further copy as its pre-selection, because it may well alter that list while setting itself up. If both roles shared one list, a panel that strikes out unknown names would strike them out of my record too, and the returned list would be empty just when it should name something.

Failure is the other edge. The sequence is declared to throw MonClientException, and it writes the fields step by step, so an exception halfway could leave a new available list beside an old panel. During construction this does no harm, because the caller never receives the object. During a reload it would damage a manager that is in use. I therefore remember both lists and the panel beforehand and put them back in a finally block unless the whole run succeeds. A finally block with a flag also covers unchecked exceptions and lets the original exception pass through without wrapping.

Some meanings shift slightly after a reload, and the comments should say so. getPreSelectedItems then returns the choice as it stood at the reload, not the list given to the constructor. getSelectedItems reads from the panel in place, so clicks in a discarded panel no longer count. The remark at initPreSelectedItems about keeping the caller's reference holds for construction, while a reload passes a copy of its own. None of this affects a manager that is never reloaded.

On the calling side, the compound report panel creates this manager from the reports of its definition, takes the selection panel from it, and later stores getSelectedItems back into the definition. That flow stays valid with no change there. Offering the reload to users, for example through a button, is a separate step in that class, and it has to replace its own reference to the selection panel when it does so.

A test should pin down four things. A report added after construction appears in getAvailableItems after a reload, and a compound one does not. A choice changed in the panel survives the reload in the same order. A chosen name that the new panel does not hold comes back in the returned list, while a full carry-over gives an empty one. Finally, when createReportsSelectionPanel throws, which a subclass can force because the method is protected, getItemsPanel, getAvailableItems and getPreSelectedItems return the very same objects as before the call.

@@ -3,7 +3,9 @@
  * available reports are every report from ReportsTreePanel except compound ones, and the
  * pre-selected list holds report names. The panel's constructor reads both lists back from this
  * manager, so they must be filled before it is built. The current choice is read from the panel,
- * and the selection limit comes from the shared OpenGraphFlowMgr templates.
+ * and the selection limit comes from the shared OpenGraphFlowMgr templates. While the panel is in
+ * use, reloadReports can repeat the sequence against the present set of reports; it carries the
+ * current choice over and puts a new panel in place of the old one.
  */
 package com.brivilio.nms.client.ui.report.view.compound;
 
@@ -20,8 +22,8 @@
     // data
     ArrayList<String> preSelectedItems = null;
     /**
-     * Filtered list of ReportDef objects rebuilt by initAvailableItems, so the panel never sees
-     * nested compound reports.
+     * Filtered list of ReportDef objects rebuilt by initAvailableItems, when the manager is created
+     * and on every reload, so the panel never sees nested compound reports.
      */
     ArrayList<ReportDef> availableItems = null;
 
@@ -29,10 +31,49 @@
     CompoundRptAvailSelPanel reportsSelectionPanel = null;
 
     /**
+     * Fills both lists and builds the first panel, with the given report names pre-selected.
+     */
+    public CompoundRptAvailSelMgr(ArrayList<String> preSelectedReports) throws MonClientException {
+        buildSelection(preSelectedReports);
+    }
+
+    /**
+     * Brings the selection up to date with the reports that exist now. The choice made so far
+     * becomes the pre-selection of a new panel, which takes the place of the old one, so callers
+     * have to ask getItemsPanel for it again. If anything fails on the way, both lists and the old
+     * panel stay in place and the exception goes on to the caller.
+     *
+     * @return the names that were selected before and are not selected in the new panel; empty if
+     *         the whole choice was carried over
+     */
+    public ArrayList<String> reloadReports() throws MonClientException {
+        // starts as the whole current choice; a copy, as the old panel may still work on its list
+        ArrayList<String> droppedItems = new ArrayList<String>(getSelectedItems());
+
+        ArrayList<ReportDef> oldAvailableItems = availableItems;
+        ArrayList<String> oldPreSelectedItems = preSelectedItems;
+        CompoundRptAvailSelPanel oldPanel = reportsSelectionPanel;
+        boolean reloaded = false;
+        try {
+            // the new panel gets its own copy, so that it cannot alter droppedItems
+            buildSelection(new ArrayList<String>(droppedItems));
+            droppedItems.removeAll(getSelectedItems());
+            reloaded = true;
+        } finally {
+            if (!reloaded) {
+                availableItems = oldAvailableItems;
+                preSelectedItems = oldPreSelectedItems;
+                reportsSelectionPanel = oldPanel;
+            }
+        }
+        return droppedItems;
+    }
+
+    /**
      * The order matters: the panel's constructor calls getAvailableItems and getPreSelectedItems,
      * so both must already be set.
      */
-    public CompoundRptAvailSelMgr(ArrayList<String> preSelectedReports) throws MonClientException {
+    private void buildSelection(ArrayList<String> preSelectedReports) throws MonClientException {
         initAvailableItems();
         initPreSelectedItems(preSelectedReports);
         createReportsSelectionPanel();
@@ -51,8 +92,8 @@
     }
 
     /**
-     * Keeps the caller's list reference as is; a null list is handled by the panel as no
-     * pre-selection.
+     * Keeps the given list reference as is: the caller's own list at construction, a copy of the
+     * current choice on a reload. A null list is handled by the panel as no pre-selection.
      */
     private void initPreSelectedItems(ArrayList preSelectedReports) {
         preSelectedItems = preSelectedReports;
@@ -62,10 +103,18 @@
         reportsSelectionPanel = new CompoundRptAvailSelPanel(this);
     }
 
+    /**
+     * The panel now in place. A successful reloadReports replaces it, so a panel fetched earlier
+     * has to be swapped for the one returned here.
+     */
     public CompoundRptAvailSelPanel getItemsPanel() {
         return reportsSelectionPanel;
     }
 
+    /**
+     * The names the present panel started with: those given to the constructor or, after a reload,
+     * the choice as it stood at that moment.
+     */
     public ArrayList<String> getPreSelectedItems() {
         return preSelectedItems;
     }
@@ -84,7 +133,8 @@
     }
 
     /**
-     * Delegates to the panel, so it only works once the constructor has finished.
+     * Delegates to the panel now in place, so it only works once the constructor has finished, and
+     * it ignores anything done in a panel that a reload has replaced.
      */
     public ArrayList<String> getSelectedItems() {
         return reportsSelectionPanel.getSelectedItems();
